The check that stops a price change when the line total would pass the configured maximum works out the new tax from a price ratio rounded up to two places. On expensive lines a small price increase can therefore overstate the tax by several units of currency, and a price that fits under the limit is refused. If the item's base price is zero, the check fails with an arithmetic error instead of giving an answer. Estimate each tax at the entered price accurately, to the currency's precision, and let zero-priced items be checked, counting their taxes as they stand.

isOperationApplicable builds a prospective line total and compares it with getMaximumAllowedTotal. The total is the entered price times quantity, plus the taxes already on the line adjusted for the new price. The adjustment is the weak part: it divides the entered price by the previous base price, rounds that ratio to two places with RoundingMode.UP, and multiplies the summed tax by it. Two places is fine for money but coarse for a multiplier, because an error of nearly 0.01 in the ratio becomes nearly one percent of the old tax.

The error grows with the tax, so it shows up exactly where this check matters, on large lines. Take a base price of 925.00, quantity 10, one tax of 740.00 and a maximum of 9999.99. The cashier enters 925.50. The true ratio is about 1.00054, which rounds up to 1.01, so the tax becomes 747.40 and the total 9255.00 + 747.40 = 10002.40. That is over the maximum, and the price is refused. Computed properly the tax is 740.00 times 925.50 over 925.00, which is 740.40, and the total of 9995.40 fits.

The second problem is the divisor. When getBaseUnitPrice is zero, the division throws an ArithmeticException, and it does so even if the line has no taxes, because the ratio is worked out regardless of the tax sum. An item that starts at zero and is given its price at the register is a plausible case, and there the check should answer yes or no like any other.

Raising the scale of the ratio from two to, say, six places would shrink the first error, but it would still round the multiplier before use and would do nothing for a zero divisor. I prefer to multiply the tax by the entered price first and divide by the previous price last. The product is exact, so the division is the only step that can lose digits. It does need a bound, since a quotient such as 10.00 over 3.00 never terminates and a plain divide would throw. MathContext.DECIMAL128 gives 34 significant digits, far beyond anything currency rounding can notice, so RoundingMode is no longer needed here.

The result then goes through _commonHelper.roundCurrency, the helper already applied to the recorded taxes. A tax presumably ends up on the sale as a currency amount, so comparing an estimate with stray fractions against the maximum makes little sense. I do this per tax and not on the sum, matching the present choice of adding already rounded values. With a base price of 3.00, an entered price of 10.00, quantity 1 and a tax of 0.24, the present ratio is 3.34 and the total 10.8016. The new estimate is 0.80 and the total 10.80.

I keep the first rounding of the recorded tax as well. Scaling the raw amount and rounding only once could be slightly more precise if tax amounts carry extra digits, but it changes which figure the estimate starts from, and that is a separate decision. It also keeps roundCurrency as the first thing to receive getTaxAmount, so whatever it does with unusual values still applies. The fault I am after lies in the ratio.

For a zero base price there is no proportion to use. The honest options are to leave the taxes out or to count them as recorded. I count them as recorded, rounded to currency, because that never hides a tax the line really carries. With a base price of 0.00, an entered price of 12.00, quantity 2 and no tax, the present code throws, while the new total is 24.00. The limitation is that a tax computed on a zero price is probably zero too, so the tax on the new price is not anticipated. Deriving it would need the tax rate, which this calculation does not use. I test for zero with signum, so that 0 and 0.00 behave alike.

The calculation fits better outside isOperationApplicable. One private method sums the non-void taxes at the new price, and a second carries a single amount across from the old price. The applicability method then reads as extended price plus repriced tax, followed by the comparison. That comparison stays strict, so a total equal to the maximum is still allowed, and a missing transaction still skips the check. The class comment describes the ratio, so it has to be reworded to match.

Outcomes shift mostly in one direction. For ordinary positive amounts, rounding the ratio up could only overstate the tax, so some prices that are refused today will be accepted. The opposite is possible only by fractions of a cent per tax: two taxes that each land on half a cent can both round up, where today their unrounded sum is compared. That seems right to me, since each tax is a currency amount in its own right.

Tests should pin the 925.50 case with a maximum of 9999.99 as not applicable, and the same line with a maximum of 9995.39 as applicable, with 9995.40 itself still allowed. A zero base price should be tried without taxes and with one, on both sides of the limit. A base price of 3.00 covers the quotient that never terminates, and a void tax modifier should still contribute nothing.

@@ -3,8 +3,9 @@
  * past the configured maximum allowed total. If it would, the op returns an error that shows that
  * maximum as money. isOperationApplicable decides whether the op runs at all. handleOpExec then
  * only builds the error response, and reversing just completes. The line's total is the entered
- * price times quantity, plus the line's non-void rounded taxes scaled by the ratio of the new
- * price to the old base price.
+ * price times quantity, plus the line's non-void taxes. Each of those taxes is rounded, carried
+ * over from the old base price to the entered price, and rounded to currency again. When the old
+ * base price is zero there is no proportion to work from, so the taxes count as they stand.
  */
 package dtv.pos.register.modifyitem;
 
@@ -22,7 +23,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.MathContext;
 
 import javax.inject.Inject;
 
@@ -57,29 +58,16 @@
     public boolean isOperationApplicable() {
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
         BigDecimal enteredAmount = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
-        BigDecimal previousPrice = lineItem.getBaseUnitPrice();
-
-        BigDecimal totalTaxAmount = BigDecimal.ZERO;
         boolean isGreater = false;
         IPosTransaction tran = _transactionScope.getTransaction();
         // With no current transaction the check is skipped and false is returned, so the error
         // prompt does not run.
         if (tran != null) {
             BigDecimal totalAmount = enteredAmount.multiply(lineItem.getQuantity());
-            // Void tax modifiers are left out, and each remaining tax amount is rounded to
-            // currency before it is added, so the sum is of already rounded values.
-            for (ISaleTaxModifier tax : lineItem.getTaxModifiers()) {
-                if (!tax.getVoid()) {
-                    BigDecimal taxAmount = _commonHelper.roundCurrency(tax.getTaxAmount());
-                    totalTaxAmount = totalTaxAmount.add(taxAmount);
-                }
-
-            }
-            // The taxes were computed on the old price, so they are scaled by entered price over
-            // previous price, rounded up to two places. For example, entered 12.00, quantity 2,
-            // previous 10.00 and tax 1.50 give a ratio of 1.20 and a total of 24.00 + 1.80 =
-            // 25.80.
-            totalAmount = totalAmount.add(totalTaxAmount.multiply(enteredAmount.divide(previousPrice, 2, RoundingMode.UP)));
+            // The taxes on the line were computed on the old price, so they are estimated anew for
+            // the entered one. For example, entered 12.00, quantity 2, previous 10.00 and tax 1.50
+            // give a total of 24.00 + 1.80 = 25.80.
+            totalAmount = totalAmount.add(getRepricedTax(lineItem, enteredAmount));
             // Only a total strictly above the maximum counts; a total equal to the maximum is
             // allowed.
             if (totalAmount.compareTo(_sysConfig.getMaximumAllowedTotal()) > 0) {
@@ -92,4 +80,33 @@
 
     }
 
+    /**
+     * Sums the taxes the line would carry at the new price. Void tax modifiers are left out, and
+     * each remaining tax is rounded to currency before it is added.
+     */
+    private BigDecimal getRepricedTax(ISaleReturnLineItem argLineItem, BigDecimal argNewPrice) {
+        BigDecimal previousPrice = argLineItem.getBaseUnitPrice();
+        BigDecimal totalTaxAmount = BigDecimal.ZERO;
+        for (ISaleTaxModifier tax : argLineItem.getTaxModifiers()) {
+            if (!tax.getVoid()) {
+                BigDecimal taxAmount = _commonHelper.roundCurrency(tax.getTaxAmount());
+                totalTaxAmount = totalTaxAmount.add(rescaleTax(taxAmount, previousPrice, argNewPrice));
+            }
+        }
+        return totalTaxAmount;
+    }
+
+    /**
+     * Carries one tax amount over from the previous price to the new price, rounded to currency.
+     */
+    private BigDecimal rescaleTax(BigDecimal argTaxAmount, BigDecimal argPreviousPrice, BigDecimal argNewPrice) {
+        // A zero price offers no proportion to scale by, so the tax counts as it stands.
+        if (argPreviousPrice.signum() == 0) {
+            return argTaxAmount;
+        }
+        // Multiplying before dividing keeps the price ratio itself from being rounded.
+        BigDecimal scaledAmount = argTaxAmount.multiply(argNewPrice).divide(argPreviousPrice, MathContext.DECIMAL128);
+        return _commonHelper.roundCurrency(scaledAmount);
+    }
+
 }
